In the multi-select title bar, tapping an action icon can trigger the wrong action or crash. A tap is matched to an action by its place in the list at the moment of the click. If the actions have been replaced but the row has not been redrawn yet, the user may tap one icon and set off another, possibly delete, or hit an index that no longer exists. A tap should always report the action whose icon the user saw, and an icon that is now hidden should report nothing. Click tracking should carry on as before.

The click listener is created at bind time with the row's position, and when it fires it calls actionEntities.get(getPosition()). So it remembers an index, not an action, and asks the list what sits at that index now. That is only right while the list is the same one the row was drawn from.

It does not always stay the same. updateActions replaces the whole list, and the title bar calls it with a fresh set of actions. The list contents change at once, but the rows are rebound only when RecyclerView does its next layout pass. Until then the old icons are still on screen with their old positions, and a tap that lands in that gap is resolved against the new list.

Suppose the row was drawn from three actions A, B and C, and the list is then replaced with just A and B. A tap on C's icon before the redraw runs get(2) on a list of size two and throws IndexOutOfBoundsException; the existing null check on the list does nothing for that. Now suppose A and DELETE_CONVERSATION were drawn in that order and the replacement has them swapped. A tap on A's icon runs get(0) and hands the delete entity to the listener. This second case worries me more, because nothing fails visibly and the action may be destructive. With the entity remembered from the draw, the first tap reports C and the second reports A.

There is a related leftover in the hidden branch. When a holder that used to show an icon is rebound to an action that is not visible, the icon goes GONE but the earlier click listener stays attached with its earlier position. A click that was already queued on that view, or one sent from code, would still report an entity. A hidden icon should have nothing to report.

My approach is to let the holder carry the entity its icon was last drawn for: set in the visible branch, cleared in the hidden one. The click then reads that field and never touches the list. Once the listener no longer depends on a position, there is no reason to build a new one on every bind, so I attach it once when the holder is created. PositionClickListener then has no role here and its import goes. The null check on the list goes from the click as well, since it only protected the lookup; a null check on the remembered entity takes its place.

I considered two other routes. A bounds check before the lookup would stop the exception but leave the swapped case firing the wrong action. Asking the holder for its current adapter position would be safe, since RecyclerView reports no position while a full refresh is pending, but the tap would then be silently dropped. The user pressed an icon that was plainly on screen, so reporting that action seems the more honest answer.

One consequence is visible to the registered listener: during that short gap it receives the entity from the previous list, not an equivalent one from the new list. The listener probably decides by action type, in which case this makes no difference, but it is worth checking that it does not compare instances. Tracking keeps its place after the listener check, so a click is still sent to SensorsDataAutoTrackHelper whether or not anyone is registered. The file's opening comment says the bind step wires the click, so it has to be reworded.

A test should bind a holder, call updateActions with a shorter list, and perform the click without a layout pass, expecting the originally drawn entity and no exception. A second should do the same with a reordered list of equal length, so that a mere bounds check would not pass. A third should rebind a visible holder to a hidden action, perform a click, and expect no callback. Rebinding the same holder to another visible action should report the newer one, which guards against the field going stale.

@@ -1,9 +1,9 @@
 /*
  * Supplies the icon row shown in the title bar during multi-select, one icon per action entity.
  * updateActions replaces the whole list and redraws; onBindViewHolder shows or hides each icon,
- * picks its drawable and content description, and wires a click that hands the entity to the
- * single registered OnItemClickListener. Each click is also reported to SensorsDataAutoTrackHelper
- * whether or not a listener is set.
+ * picks its drawable and content description, and notes the entity it drew. A click hands that
+ * entity to the single registered OnItemClickListener, and is also reported to
+ * SensorsDataAutoTrackHelper whether or not a listener is set.
  */
 package com.qualatec.widget.title.home.action.adapter;
 
@@ -27,7 +27,6 @@
 
 import action.ConversationEditAction;
 import app.util5.DensityUtils;
-import listener.PositionClickListener;
 
 /**
  * Description
@@ -50,7 +49,20 @@
     @Override
     public ClickActionItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_conversation_title_edit_mode_action_bar, parent, false);
-        return new ClickActionItemViewHolder(itemView);
+        final ClickActionItemViewHolder holder = new ClickActionItemViewHolder(itemView);
+        // One listener serves the holder for life. It reads the action the icon was last drawn
+        // for, not a list index, since updateActions can swap the list before the row is redrawn.
+        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (itemClickListener != null && holder.boundAction != null) {
+                    itemClickListener.onActionClick(holder.boundAction);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,8 +71,10 @@
             return;
         }
         ConversationEditActionEntity actionInfo = actionEntities.get(position);
-        // A hidden action keeps its row, but its icon is GONE and it gets no new click listener.
+        // A hidden action keeps its row, but its icon is GONE and the holder has no action to
+        // report.
         if (!actionInfo.isVisible()) {
+            holder.boundAction = null;
             holder.actionIcon.setVisibility(View.GONE);
         } else {
             holder.actionIcon.setVisibility(View.VISIBLE);
@@ -75,19 +89,7 @@
                 // showed delete would otherwise keep the delete label.
                 holder.actionIcon.setContentDescription(null);
             }
-            // The position is captured at bind time and the entity is looked up again at click
-            // time through getPosition(), so the click reports whatever entity sits at that index
-            // then.
-            holder.actionIcon.setOnClickListener(new PositionClickListener(position) {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (itemClickListener != null && actionEntities != null) {
-                        itemClickListener.onActionClick(actionEntities.get(getPosition()));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.boundAction = actionInfo;
         }
     }
 
@@ -111,6 +113,8 @@
     public static class ClickActionItemViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView actionIcon;
+        // The action the icon currently shows, or null while the icon is hidden or not yet bound.
+        ConversationEditActionEntity boundAction;
 
         public ClickActionItemViewHolder(@NonNull View itemView) {
             super(itemView);
